A practice activity carries three time windows, check, sign-in and the practice itself, plus a sign-in code, but all of it is plain text. A caller who wants to know whether a member can sign in now has to parse the times and match the codes by hand.

The activity itself should say where a given moment falls in each window, whether sign-in is done or pending, and whether sign-in is possible then. An end given only as a date should last through that day; missing, unreadable or reversed times should count as unknown, never open. Existing accessors and the JSON must stay unchanged.

The bean keeps everything as the text that arrives in the JSON. The comment on the window accessors says so directly: three windows are kept as start and end string pairs, and nothing checks that a start precedes its end. The header comment pushes the work outward too, saying that any date comparison or status check must parse or match the text. So the class knows which fields form a window, but it cannot answer the one question a window exists to answer.

The callers I know of stay on the safe side of that gap. The list adapter puts getStime straight into a text view, and the list fragment passes getSign_status on as a raw string argument. The screen that receives it probably has to know the codes DTQ and YDQ itself. Nobody can enable or disable a sign-in action by time without inventing a parser first, and two screens that each invent one can easily disagree.

The knowledge belongs here, because the pairing is a fact about this record: check_stime goes with check_etime, sign_stime with sign_etime, and stime with etime. The alternative is a general date helper that takes two strings. That would still leave each caller to pick the right pair out of six similarly named getters, which is precisely where a mix-up would go unnoticed.

Another option is to turn the fields into Date and let Jackson convert them. I reject that. The string getters are used for display, and a Date field would change their types and make binding fail on a format the mapper does not expect. It could also alter what is written back. The strings remain the stored truth, and the interpretation is computed from them on demand.

For the answer I want four states rather than a boolean. Before, open and after are the obvious ones, but there is a fourth: the text may be absent or unreadable, or the end may lie before the start. A boolean would fold that into "closed", and a caller would show "sign-in is over" for an activity whose times were never filled in. So I use an enum, Phase, with UNKNOWN beside BEFORE, OPEN and AFTER, and one private method decides among them for all three windows.

The format is the main uncertainty. Nothing in the class states it, so I accept the three shapes that are likeliest for this kind of data: date with seconds, date with minutes, and date alone. The real server output still has to be checked against them. A format I do not recognise gives null from the date methods and UNKNOWN from the phase methods, so a wrong guess costs an answer but never produces a false one.

Parsing has to be strict in two ways. SimpleDateFormat accepts a matching prefix, so the date-only pattern would happily read "2016-05-01 08:30" and drop the time of day. I therefore use a ParsePosition and insist that the entire trimmed text is consumed. I also switch leniency off, so that a month 13 is refused instead of rolling into the next year. A fresh formatter per call avoids sharing an object that is not safe across threads.

An end without a time of day needs care. Consider sign_stime "2016-05-01 08:30", sign_etime "2016-05-01" and sign_status "DTQ", asked at 14:00 that day. At present the bean hands back those three strings and nothing else. A caller who compares text finds "2016-05-01 14:00" greater than "2016-05-01" and concludes that sign-in is over; a caller who parses the end as midnight concludes the same. With the new methods the end becomes the last millisecond of 1 May, signPhaseAt gives OPEN and canSignInAt gives true. With sign_status "YDQ" the phase is still OPEN, but canSignInAt gives false.

A second example is a reversed practice window: stime "2016-05-02 09:00:00" and etime "2016-05-01 18:00:00". The setters accept both today without complaint, and they should go on doing so, since rejecting them would break binding of a whole list over one bad record. practicePhaseAt answers UNKNOWN for any moment, while practiceStartDate and practiceEndDate still return the two parsed dates for anyone who wants to look closer.

Both bounds count as inside the window. An end of "2016-05-01 18:00" therefore admits 18:00:00.000 and nothing later; I do not stretch it to the end of the minute. Only the date-only form is widened, because there the text truly names a whole day. I compute that with Calendar, adding a day and taking off a millisecond, rather than adding a fixed number of hours, so a day with a clock change also ends correctly.

The moment is a parameter instead of being read from the clock inside. That makes the methods testable, and a caller can use a server time if the device clock is not trusted. It also matters for Jackson: a method with an argument is not a getter, so it cannot surface as a property. The methods without arguments avoid the get and is prefixes for the same reason, hence hasSignedIn and signStartDate, and the JSON shape stays as it is.

The codes become two public constants taken from what the sign_status documentation already gives, DTQ and YDQ. hasSignedIn and awaitsSignIn are not opposites: with a null or an unfamiliar code both are false. That is deliberate, because "not signed in" should not be inferred from a value the class does not understand. canSignInAt needs the pending code as well as an open window, and the server probably remains the final judge.

Two limits are worth knowing. The texts carry no zone, so they are read in the device's default zone, and a phone set to another zone sees shifted windows. Also, the class is Serializable, and new public methods change the version id that the runtime computes when none is declared. Instances probably only travel between screens, but whether any are kept in storage has to be checked before release.

Tests should pin the boundaries: one millisecond before the start, exactly the start, exactly the end, and one millisecond after. They should cover each of the three text shapes, the date-only end late in the evening, surrounding spaces, a null bound, trailing junk, an impossible month, and the reversed window. One more should write a filled bean through an ObjectMapper and confirm that only the existing keys appear. The comments that say callers must do the parsing, and that no order is checked, have to be corrected along with the code.

@@ -1,13 +1,19 @@
 /*
  * Holds one practice activity from a member's points list, as read from JSON. Field names keep the
  * JSON's snake_case keys and the accessors follow them, for example getAct_user_name for
- * act_user_name. Every value, including times and status codes, is a string, so any date
- * comparison or status check must parse or match the text. Each field has a getter and a setter,
+ * act_user_name. Every value, including times and status codes, is stored as the string it came
+ * as. The class reads the three time windows and the sign-in codes for its callers; any other
+ * check must still parse or match the text. Each field has a getter and a setter,
  * and Jackson binds the private fields through their annotations.
  */
 package com.ralbelio.partybuild.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -17,6 +23,35 @@
 
 public class PractItemBean implements Serializable {
 
+    /** sign_status code of a member who still has to sign in. */
+    public static final String SIGN_STATUS_PENDING = "DTQ";
+
+    /** sign_status code of a member who has signed in. */
+    public static final String SIGN_STATUS_DONE = "YDQ";
+
+    //带时刻的时间格式
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    //只有日期的时间格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment lies relative to one of the activity's time windows.
+     */
+    public enum Phase {
+        /** A bound is missing or unreadable, or the window ends before it starts. */
+        UNKNOWN,
+        /** The window has not started yet. */
+        BEFORE,
+        /** The moment lies in the window; both bounds belong to it. */
+        OPEN,
+        /** The window is over. */
+        AFTER
+    }
+
     //活动id
     @JsonProperty("businessid")
     private String businessid;
@@ -115,7 +150,7 @@
 
     /**
      * The sign status holds a text code such as DTQ or YDQ, compared as a string; it is null when
-     * the JSON omits it.
+     * the JSON omits it. hasSignedIn and awaitsSignIn compare it with the two known codes.
      */
     public String getSign_status() {
         return sign_status;
@@ -125,6 +160,21 @@
         this.sign_status = sign_status;
     }
 
+    /**
+     * True when sign_status holds the code for a completed sign-in. For a missing or unfamiliar
+     * code both this and awaitsSignIn are false.
+     */
+    public boolean hasSignedIn() {
+        return SIGN_STATUS_DONE.equals(sign_status);
+    }
+
+    /**
+     * True when sign_status holds the code for a sign-in that is still to be done.
+     */
+    public boolean awaitsSignIn() {
+        return SIGN_STATUS_PENDING.equals(sign_status);
+    }
+
     public String getBusinessid() {
         return businessid;
     }
@@ -135,8 +185,9 @@
 
     /**
      * Three windows are kept as start and end string pairs: check_stime to check_etime, sign_stime
-     * to sign_etime, and stime to etime for the practice itself. Nothing here checks that a start
-     * precedes its end or that the windows nest.
+     * to sign_etime, and stime to etime for the practice itself. The setters take any text; a
+     * window that ends before it starts is reported as Phase.UNKNOWN by the phase methods. Nothing
+     * here checks that the windows nest.
      */
     public String getCheck_etime() {
         return check_etime;
@@ -154,6 +205,23 @@
         this.check_stime = check_stime;
     }
 
+    /** The parsed check_stime, or null when it is missing or unreadable. */
+    public Date checkStartDate() {
+        return parseStart(check_stime);
+    }
+
+    /** The parsed check_etime, or null when it is missing or unreadable. */
+    public Date checkEndDate() {
+        return parseEnd(check_etime);
+    }
+
+    /**
+     * Tells where the moment lies relative to the check window.
+     */
+    public Phase checkPhaseAt(Date moment) {
+        return phaseOf(checkStartDate(), checkEndDate(), moment);
+    }
+
     /**
      * check_on_place is a string flag rather than a boolean, so its values come straight from the
      * JSON text.
@@ -198,6 +266,31 @@
         this.sign_stime = sign_stime;
     }
 
+    /** The parsed sign_stime, or null when it is missing or unreadable. */
+    public Date signStartDate() {
+        return parseStart(sign_stime);
+    }
+
+    /** The parsed sign_etime, or null when it is missing or unreadable. */
+    public Date signEndDate() {
+        return parseEnd(sign_etime);
+    }
+
+    /**
+     * Tells where the moment lies relative to the sign-in window.
+     */
+    public Phase signPhaseAt(Date moment) {
+        return phaseOf(signStartDate(), signEndDate(), moment);
+    }
+
+    /**
+     * True when the sign-in is still to be done and the moment lies in the sign-in window. A window
+     * that cannot be read never counts as open.
+     */
+    public boolean canSignInAt(Date moment) {
+        return awaitsSignIn() && signPhaseAt(moment) == Phase.OPEN;
+    }
+
     public String getEtime() {
         return etime;
     }
@@ -214,6 +307,23 @@
         this.stime = stime;
     }
 
+    /** The parsed stime, or null when it is missing or unreadable. */
+    public Date practiceStartDate() {
+        return parseStart(stime);
+    }
+
+    /** The parsed etime, or null when it is missing or unreadable. */
+    public Date practiceEndDate() {
+        return parseEnd(etime);
+    }
+
+    /**
+     * Tells where the moment lies relative to the window of the practice itself.
+     */
+    public Phase practicePhaseAt(Date moment) {
+        return phaseOf(practiceStartDate(), practiceEndDate(), moment);
+    }
+
     public String getJoin_area() {
         return join_area;
     }
@@ -268,4 +378,62 @@
     public void setPractice_detail(String practice_detail) {
         this.practice_detail = practice_detail;
     }
+
+    /**
+     * Reads the start of a window in the device's time zone. A text without a time of day means the
+     * first moment of that day.
+     */
+    private static Date parseStart(String text) {
+        for (String pattern : MOMENT_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseWhole(text, DAY_PATTERN);
+    }
+
+    /**
+     * Reads the end of a window. A text without a time of day means the last millisecond of that
+     * day, so that the window covers the whole day it names.
+     */
+    private static Date parseEnd(String text) {
+        Date day = parseWhole(text, DAY_PATTERN);
+        if (day == null) {
+            return parseStart(text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the text only if the pattern matches all of it, and returns null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Places the moment relative to a window whose two bounds both belong to it.
+     */
+    private static Phase phaseOf(Date start, Date end, Date moment) {
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.BEFORE;
+        }
+        return moment.after(end) ? Phase.AFTER : Phase.OPEN;
+    }
 }
